The phone number on the reset-password screen is shown as one unbroken run of digits, so a mistyped or missing digit is hard to spot before pressing next. Show the number in groups of three from the left, never leaving a single digit alone at the end: 600 123 456, 202 555 0123. This is a matter of display only: the field's text and what the view model receives must stay exactly as typed. A number the user has already separated with spaces, dashes or a plus sign keeps its own look. A number restored with the screen is grouped too.

The phone field on this screen gets a TextWatcher in onViewStateRestored. Two of its callbacks are empty, and the third, afterTextChanged, does one thing: it hands editable.toString() to viewModel.onPhoneInputChanged. Nothing in that path touches how the number looks, so nine or ten digits sit side by side with no visual break.

That matters more here than in most inputs. The user types a number from memory or copies it from somewhere, and a wrong digit probably means a reset message that never arrives. People check phone numbers in chunks, so the screen should offer chunks.

The obvious route is to insert space characters while the user types. I don't want that. The text in the field is the same text the view model receives, so inserted spaces would have to be stripped again before the call. The caret would need moving after each insertion, and changing the text inside afterTextChanged fires the watcher again. The field may also carry an input type or a length limit that rejects or counts the extra characters. I would have to check that, and a good design should not depend on it.

The platform has PhoneNumberFormattingTextWatcher, but it rewrites the text as well, so it has the same problems. It also wants a country, and I would have to derive one from the selected calling code without knowing what that model offers.

A span avoids all of this. A ReplacementSpan over one digit can report a slightly larger width than the digit has, then draw the digit at its normal position. The extra width becomes an empty strip to its right. The characters never change, so editable.toString() returns what it returns today, caret offsets keep their meaning, and copying the number yields plain digits. Setting a span is not a text change, so the watcher does not call itself.

The grouping rule needs care because the screen serves several calling codes. Plain groups of three turn a ten-digit number into 202 555 012 3, which reads badly. I therefore put a gap after every third digit only when at least two digits follow. Group ends then run from 3 up to the digit count minus 2, in steps of 3. This is not the national format of every country, but it is readable everywhere and needs no table.

Take 600123456. Today it appears as 600123456 and the view model gets "600123456". With the rule, the range is 3 to 7, so groups end at 3 and 6, the spans cover the digits at offsets 2 and 5, and the user sees 600 123 456. The view model still gets "600123456". For 2025550123 the range is 3 to 8, which gives 3 and 6 again, and the number reads 202 555 0123.

Short input falls out of the same range. An empty field gives 3 to -2 and four digits give 3 to 2; both are empty, so nothing is spaced. The fifth digit brings the first gap, as in 600 12. While typing, the gap therefore appears one digit later than strict threes would place it, which I accept in exchange for never showing a lone last digit.

Users may also type or paste 600-123-456 or a number with a leading plus. Counting only the digits there and adding gaps on top of the existing separators would give odd results, so any character that is not a digit switches the grouping off for the whole field. Such a number looks as it does today. If the user then deletes the separators, the next change finds only digits and the gaps appear.

On every change I remove all spans of this kind before setting new ones. Keeping those already in place looks cheaper, but an insertion in the middle moves a span along with its digit, and replacing exactly the covered digit with several characters can leave a span wider than one digit. Starting clean makes the result depend on the current text alone. With a phone number's few digits the cost is negligible.

Restored text needs its own step. The watcher is attached after super.onViewStateRestored so that text the framework puts back does not fire it, and that order must stay, because otherwise the view model would be told about text the user did not just type. The consequence is that a restored number would stay ungrouped until the next keystroke. I group the existing text once, directly, before attaching the watcher. The view model hears nothing from this, just as today. If the restored text still carries spans from the previous view, the removal step clears them first.

The span itself holds no state and no reference to the fragment or its views, which is important because saved text can outlive the view it came from. The width of the gap is a share of the paint's text size, so it follows the font scale without any pixel value being stored. I also fill in the font metrics when the platform passes them, so the covered digit reports the same line height as its neighbours.

In afterTextChanged the grouping goes before the view model call, and the call itself stays as it is, including its use of editable.toString(). The order makes no difference to the value, since the text is identical either way. The file's opening comment describes the watcher only as the way text reaches the view model, so it should mention the grouping as well. The comment about attaching after super remains true and can stand.

A test should pin two things separately. The first is where the gaps fall: none for 0 to 4 digits, one after the third digit for 5 to 7, after the third and sixth for 8 to 10, and a third gap after the ninth digit at 11. The second is that the field's text and the value passed to onPhoneInputChanged equal the typed characters in every case. Worth adding are 600-123-456 carrying no gaps, a digit inserted in the middle moving the gaps to the right places, and a recreated screen showing a grouped number without an extra call to the view model.

@@ -4,15 +4,20 @@
  * onViewCreated first resolves the screen's accent colour, then styles the toolbar and button,
  * subscribes to the view model's streams, and only then tells the view model the view exists. The
  * calling code FetchState switches between a progress bar, the content and an error view. Phone
- * text reaches the view model through a watcher, and its two navigation streams lead to either
+ * text reaches the view model through a watcher, which also spaces the digits into groups on
+ * screen without changing the text itself. The view model's two navigation streams lead to either
  * catering selection or confirmation, both forwarding the deep link data.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,22 @@
 import pl.garrofen.utils.getColor
 import pl.garrofen.utils.toColorOrNull
 
+/**
+ * Phone digits are shown in groups of this size, counted from the left.
+ */
+private const val DIGITS_IN_GROUP = 3
+
+/**
+ * A gap is left out when fewer digits than this would follow it, so ten digits read as
+ * 202 555 0123 and not as 202 555 012 3.
+ */
+private const val MIN_DIGITS_AFTER_GAP = 2
+
+/**
+ * Width of the gap between two groups as a share of the text size, so it follows the font scale.
+ */
+private const val GROUP_GAP_RATIO = 0.3f
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ResetPasswordViaPhoneFragment : Hilt_ResetPasswordViaPhoneFragment(), ViewLifecycleOwner {
 
@@ -99,15 +120,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Restored text does not pass through the watcher below, so it is grouped here once;
+        // otherwise it would stay an unbroken run of digits until the next edit.
+        val phoneEditText = binding.phoneNumberInput.requireEditText()
+        phoneEditText.text?.let { groupPhoneDigits(it) }
+
         // Attached after super restores the view hierarchy, so text the framework puts back into
         // the field does not fire this watcher; only later edits reach the view model. A new
         // EditText comes with each view, so watchers do not pile up on one field.
-        binding.phoneNumberInput.requireEditText().addTextChangedListener(object : TextWatcher {
+        phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Grouping only sets spans, so it neither fires this watcher again nor alters the
+                // text handed to the view model.
+                editable?.let { groupPhoneDigits(it) }
                 viewModel.onPhoneInputChanged(editable.toString())
             }
         })
@@ -229,6 +258,35 @@
         }
     }
 
+    /**
+     * Makes the phone number easier to check by showing it in groups, for example 600 123 456.
+     * The gaps are spans over the last digit of a group, not characters, so the text, the caret
+     * offsets and whatever the user copies stay exactly as typed.
+     *
+     * Text holding anything but digits is left without gaps: the user has then separated the
+     * number already, and a second grouping on top of that would only get in the way.
+     */
+    private fun groupPhoneDigits(phoneText: Editable) {
+        // All earlier gaps go first. An edit in the middle of the number moves spans along with
+        // their digits, and replacing a covered digit can even widen its span, so none of them
+        // can be trusted to be in the right place.
+        phoneText.getSpans(0, phoneText.length, DigitGapSpan::class.java)
+            .forEach { phoneText.removeSpan(it) }
+
+        if (!phoneText.all { it.isDigit() }) return
+
+        // The range is empty for short input, so up to four digits stay together.
+        val lastGroupEnd = phoneText.length - MIN_DIGITS_AFTER_GAP
+        for (groupEnd in DIGITS_IN_GROUP..lastGroupEnd step DIGITS_IN_GROUP) {
+            phoneText.setSpan(
+                DigitGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setupToolbar() {
         // With a deep link carrying a valid colour only the back icon is tinted; otherwise the
         // shared toolbar style applies.
@@ -274,4 +332,41 @@
             companyStorage.fontColor?.let { button.styleTextColor(it) }
         }
     }
+
+    /**
+     * Draws the digit it covers as usual but claims some extra width, which shows up as a gap to
+     * the right of that digit. It keeps no reference to the fragment or its views, because saved
+     * text may carry the span beyond the life of the view it was set in.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fontMetrics: Paint.FontMetricsInt?,
+        ): Int {
+            // Reports the same line height as the digits around it.
+            fontMetrics?.let { paint.getFontMetricsInt(it) }
+
+            val digitWidth = paint.measureText(text, start, end)
+            val gapWidth = paint.textSize * GROUP_GAP_RATIO
+            return (digitWidth + gapWidth).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
